The loading indicator on the attendance screens can't be trusted when requests overlap. The requests behind it share one flag, and whichever finishes first switches it off while the others are still running. A clock attempt rejected for a missing justification does the same to a request already in progress. The shift list's own flag has this weakness when the list is requested twice. Each flag should stay on until the last request behind it has ended, then go off once. A single request, its responses, its error messages and their order should behave as they do today.

The flag isLoading is a plain boolean that several independent requests write. Each request sets it true on starting, and each callback sets it false on ending, whatever else is going on. The comment on the field admits the result: with two requests in flight, the first to finish sets it false while the other still runs. The value therefore means "something started and nothing has finished since", whereas an observer needs it to mean "something is running".

This overlap is easy to reach. AttendanceFragment uses one view model for both getClockStatus and clockBreak, so a status check and a break submission can be open together. Suppose getClockStatus starts, then clockBreak starts, then the status reply arrives. Under the present lines an observer gets true, true, false, and the false comes while the break is still being sent. When the break answers, a second false follows, which is correct by then but useless.

With the new lines the same sequence moves a count from 0 to 1 to 2. The status reply takes it to 1 and publishes nothing, so the flag stays true. The break reply takes it to 0 and publishes false. The observer gets true, true, false, with the false arriving when the work is really over.

The validation in clock has a quieter form of the same fault. It raises loading before it checks the justifications, and a failed check lowers the flag directly. Say a history request is running and clock is called with isNormalShift false and a shiftJustification of three spaces. Today the "002" error is posted and isLoading goes false, although the history request has not answered. In the new form the rejected call gives back only its own share: the count goes 1, 2, 1, the error is posted just the same, and the flag remains true until the history reply.

I considered giving every request its own LiveData flag, as getOtherShift already has with isLoadingShift. That would push the problem onto the screens, each of which would have to combine several flags, and the existing isLoading would still need a correct meaning for its present observers. BottomSheetAttendanceDashboardFilterFragment, for one, observes isLoading. Keeping the public fields as they are and correcting when they change is the smaller demand on the rest of the program.

A bare integer with an increment and a decrement would nearly do, but it trusts every request to report its end exactly once. I don't want to rest on that. The Service callbacks are probably driven by an RxJava 1 subscriber, where an exception thrown while a success is being handled can lead on to the error path, so one request could report both. Today a repeated false is harmless. With a bare count it would take away another request's share, or push the count below zero, after which the test for zero stops matching when it should.

So each start hands out a Ticket, and finish on that ticket counts only the first time. The callback holds the ticket of its own request and cannot affect anyone else's. LoadingCounter owns the number and is the only thing here that writes the flag, which makes the rule readable in one place: true on every start, false only when the last ticket is finished.

The shift flag deserves the same treatment. It is separate from the main one, so loading shifts does not disturb other requests, but two overlapping getOtherShift calls have exactly the same fault between themselves. ClockOutActivity observes that flag and makes the request. A second LoadingCounter over isLoadingShift costs one field and keeps the two flags independent, and leaving it out would mean two different meanings for two fields that look alike.

The callbacks in clock and clockBreak do the same work: lower the flag, then publish either errorResponse or, if the message is not empty, clockResponse. Both need the new bookkeeping, so I would write it once in createClockCallback and pass it the ticket. It returns an anonymous Service.BaseCallback, just as the two methods construct one now, so it assumes nothing new about that type. The other callbacks have different response types and targets, so I leave them where they are and only change how they report the end.

Order matters inside the callbacks. At present the flag is lowered before the response or error is published, and I keep that. If an observer of clockResponse reacts by starting getClockStatus, the finished request must already have given up its ticket; otherwise the flag would stay true straight through, with no false between the two. With finish called first, a lone request followed by another still gives true, false, response, true, false.

I also keep publishing true on every start, even when the count is already above zero. Observers receive that repeated true today, and suppressing it would be a further difference that nobody needs. The one visible difference is that the early false values disappear. For a single request the sequence is true then false, exactly as before.

No locking is needed. LiveData.setValue has to be called on the main thread, and both the starts and the callbacks already call it, so the count is touched from that thread alone. Clearing the view model needs nothing extra either: once the subscriptions are ended no callback should arrive, and the flag simply keeps its last value, as it does now. One consequence is worth stating: a request that ended without calling either callback would hold the flag true for good, where today another request's end would hide that. Whether Service can ever do this still has to be checked, though it would already leave a lone request's spinner on.

Another thing to check is whether any screen writes to these public fields itself. The callers I know of observe them, and a direct write would bypass the count. The constructor keeps its two parameters, so ViewModelFactory is unaffected. The comments at the top of the file and on isLoading describe the old behaviour, as does the one above the validation in clock, and all three have to be brought into line.

A test can use a fake Service that stores the callbacks, with LiveData made to run synchronously. It should pin down that two overlapping requests keep isLoading true after the first ends, by success or by error, and false after the second. It should show that a clock call rejected with "001" or "002" leaves the flag true while another request runs, and false when none does. Calling both callbacks of one request must not lower the flag for another. Finally, two getOtherShift calls should behave likewise on isLoadingShift without changing isLoading.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance screens' server calls. Each public method takes a session token and returns
  * at once if it is empty. Otherwise it raises a loading flag, starts one Service request and keeps
- * the returned Subscription in a shared CompositeSubscription. The callbacks lower the flag and
- * publish either the response or the error message into the matching LiveData field, which the UI
+ * the returned Subscription in a shared CompositeSubscription. The callbacks report the request as
+ * finished, which lowers the flag once no other request behind it is running, and then publish
+ * either the response or the error message into the matching LiveData field, which the UI
  * observes. clock and clockBreak send multipart form data built with createPartFromString, while
  * the other methods pass plain parameters. onCleared ends every kept subscription when the
  * ViewModel is discarded.
@@ -38,8 +39,8 @@
 
 public class AttendanceViewModel extends AndroidViewModel {
     /**
-     * Shared by every request here except getOtherShift. If two of them are in flight, the first
-     * to finish sets it false while the other still runs.
+     * Shared by every request here except getOtherShift. It stays true while any of them is in
+     * flight and turns false when the last one finishes. Only mainLoading should write it.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -64,6 +65,12 @@
     public MutableLiveData<BaseResponse> errorResponse = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> errorResponseOtherShift = new MutableLiveData<>();
     private final Service service;
+    /**
+     * Count the running requests behind isLoading and isLoadingShift. The two are independent, so
+     * a running shift request never holds the main flag up, nor the other way round.
+     */
+    private final LoadingCounter mainLoading = new LoadingCounter(isLoading);
+    private final LoadingCounter shiftLoading = new LoadingCounter(isLoadingShift);
     /**
      * Collects every request started here so that onCleared can cancel them together.
      */
@@ -103,9 +110,10 @@
         // published. The same guard opens each request method in this class.
         if(TextUtils.isEmpty(token)) return;
 
-        // Loading is set before validation. If validation fails, the early returns clear isLoading
-        // and post to the error LiveData.
-        isLoading.setValue(true);
+        // Loading is set before validation. If validation fails, the early returns finish only
+        // this call's ticket and post to the error LiveData, so isLoading stays true while some
+        // other request is still running.
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         // The shift check runs before the office check. If both justifications are missing, only
         // the "002" error is reported.
@@ -114,7 +122,7 @@
             // Whitespace-only text counts as empty because of trim, so "   " is rejected the same
             // as null.
             if(shiftJustification == null || "".equals(shiftJustification.trim())) {
-                isLoading.setValue(false);
+                ticket.finish();
                 errorResponse.setValue(new BaseResponse("002", "Justification other shift should not be empty!"));
                 return;
             }else{
@@ -127,7 +135,7 @@
         String status = "normal";
         if(!isInOffice) {
             if (justification == null || "".equals(justification.trim())) {
-                isLoading.setValue(false);
+                ticket.finish();
                 errorResponse.setValue(new BaseResponse("001", "Justification should not be empty!"));
                 return;
             }else {
@@ -157,26 +165,7 @@
 
         Subscription subscription = service.clock(token, body,
                 map,
-                new Service.BaseCallback() {
-                    @Override
-                    public void onError(NetworkError appErrorMessage) {
-                        // NetworkError supplies a BaseResponse, so network failures and the local
-                        // validation errors reach observers through the same errorResponse field.
-                        isLoading.setValue(false);
-                        errorResponse.setValue(appErrorMessage.getAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        isLoading.setValue(false);
-
-                        // A success whose message is null or empty publishes nothing; only the
-                        // loading flag changes.
-                        if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            clockResponse.setValue(baseResponse);
-                        }
-                    }
-                });
+                createClockCallback(ticket));
 
         subscriptions.add(subscription);
     }
@@ -188,7 +177,7 @@
      */
     public void clockBreak(String token, int type, String dateShift, String justification) {
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         HashMap<String, RequestBody> map = new HashMap<String, RequestBody> ();
         map.put("type", createPartFromString(String.valueOf(type)));
@@ -198,24 +187,38 @@
 
         Subscription subscription = service.clock(token, null,
                 map,
-                new Service.BaseCallback() {
-                    @Override
-                    public void onError(NetworkError appErrorMessage) {
-                        isLoading.setValue(false);
-                        errorResponse.setValue(appErrorMessage.getAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        isLoading.setValue(false);
-
-                        if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                            clockResponse.setValue(baseResponse);
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
+                createClockCallback(ticket));
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the callback that clock and clockBreak share. The ticket belongs to the one request
+     * the callback is passed to, and it is finished before anything is published, so an observer
+     * that starts a new request from the reply does not overlap with this one.
+     */
+    @NonNull
+    private Service.BaseCallback createClockCallback(final LoadingCounter.Ticket ticket) {
+        return new Service.BaseCallback() {
+            @Override
+            public void onError(NetworkError appErrorMessage) {
+                // NetworkError supplies a BaseResponse, so network failures and the local
+                // validation errors reach observers through the same errorResponse field.
+                ticket.finish();
+                errorResponse.setValue(appErrorMessage.getAppErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                ticket.finish();
+
+                // A success whose message is null or empty publishes no response; only the
+                // request's end is recorded.
+                if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                    clockResponse.setValue(baseResponse);
+                }
+            }
+        };
     }
 
     public void getAttendanceDashboard(String token, Integer companyId, String startDate,
@@ -223,7 +226,7 @@
                                        Integer positionId, Integer divisionId,
                                        Integer branchId, String name, int page) {
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         Subscription subscription = service.getAttendanceDashboard(token,
                 companyId,
@@ -238,16 +241,16 @@
                 new Service.AttendanceDashboardCallback() {
                     @Override
                     public void onError(NetworkError appErrorMessage) {
-                        isLoading.setValue(false);
+                        ticket.finish();
                         errorResponse.setValue(appErrorMessage.getAppErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(AttendanceDashboardResponse baseResponse) {
-                        isLoading.setValue(false);
-
-                        // A reply that is null or has no data clears the flag but publishes
-                        // nothing, so the screen keeps its previous dashboard.
+                        ticket.finish();
+
+                        // A reply that is null or has no data ends the request but publishes no
+                        // response, so the screen keeps its previous dashboard.
                         if (baseResponse != null && baseResponse.getData() != null) {
                             attendanceDashboardResponse.setValue(baseResponse);
                         }
@@ -259,20 +262,20 @@
 
     public void getAttendanceFilter(String token, Integer companyId) {
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         Subscription subscription = service.getAttendanceFilter(token,
                 companyId,
                 new Service.AttendanceFilterCallback() {
                     @Override
                     public void onError(NetworkError networkError) {
-                        isLoading.setValue(false);
+                        ticket.finish();
                         errorResponse.setValue(networkError.getAppErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(AttendanceFilterResponse attendanceFilterResponse1) {
-                        isLoading.setValue(false);
+                        ticket.finish();
 
                         // Same rule as the dashboard: the filter options are published only when
                         // data is present.
@@ -287,13 +290,13 @@
 
     public void getClockStatus(String token) {
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         Subscription subscription = service.getClockStatus(token,
                 new Service.ClockStatusCallback() {
                     @Override
                     public void onError(NetworkError networkError) {
-                        isLoading.setValue(false);
+                        ticket.finish();
                         // Failure goes to errorClockStatus so the screen can treat a failed status
                         // check apart from other errors.
                         errorClockStatus.setValue(networkError.getAppErrorMessage());
@@ -301,7 +304,7 @@
 
                     @Override
                     public void onSuccess(ClockStatusResponse clockStatusResponse1) {
-                        isLoading.setValue(false);
+                        ticket.finish();
 
                         if(clockStatusResponse1 != null && clockStatusResponse1.getData() != null) {
                             clockStatusResponse.setValue(clockStatusResponse1);
@@ -314,7 +317,7 @@
 
     public void getHistory(String token, String startDate, String endDate, Integer page) {
         if(TextUtils.isEmpty(token)) return;
-        isLoading.setValue(true);
+        final LoadingCounter.Ticket ticket = mainLoading.start();
 
         Subscription subscription = service.getAttendanceHistory(token,
                 startDate,
@@ -323,13 +326,13 @@
                 new Service.AttendanceHistoryCallback() {
                     @Override
                     public void onError(NetworkError appErrorMessage) {
-                        isLoading.setValue(false);
+                        ticket.finish();
                         errorResponse.setValue(appErrorMessage.getAppErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(AttendanceHistoryResponse baseResponse) {
-                        isLoading.setValue(false);
+                        ticket.finish();
 
                         if (baseResponse != null && baseResponse.getData() != null) {
                             attendHistoryResponse.setValue(baseResponse);
@@ -344,19 +347,19 @@
         if(TextUtils.isEmpty(token)) return;
         // Uses isLoadingShift instead of isLoading, so this request can run beside the others
         // without clearing their spinner.
-        isLoadingShift.setValue(true);
+        final LoadingCounter.Ticket ticket = shiftLoading.start();
 
         Subscription subscription = service.getOtherShift(token,
                 new Service.OtherShiftCallback() {
                     @Override
                     public void onError(NetworkError networkError) {
-                        isLoadingShift.setValue(false);
+                        ticket.finish();
                         errorResponseOtherShift.setValue(networkError.getAppErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(OtherShifResponse otherShifResponse) {
-                        isLoadingShift.setValue(false);
+                        ticket.finish();
 
                         if(otherShifResponse != null && otherShifResponse.getData() != null) {
                             otherShiftResponse.setValue(otherShifResponse);
@@ -376,4 +379,50 @@
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
+
+    /**
+     * Keeps one loading flag true for as long as at least one request behind it is running. Like
+     * LiveData.setValue itself, it must be used on the main thread only, so the count needs no
+     * locking.
+     */
+    private static class LoadingCounter {
+        private final MutableLiveData<Boolean> flag;
+        private int running = 0;
+
+        LoadingCounter(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Registers a request and raises the flag. The caller must finish the returned ticket
+         * when the request ends, whatever its outcome.
+         */
+        @NonNull
+        Ticket start() {
+            running++;
+            flag.setValue(true);
+            return new Ticket();
+        }
+
+        /**
+         * One request's share of the flag.
+         */
+        class Ticket {
+            private boolean finished = false;
+
+            /**
+             * Lowers the flag if this was the last running request. Only the first call counts,
+             * so a request that reports its end twice cannot use up the share of another one.
+             */
+            void finish() {
+                if (finished) return;
+                finished = true;
+
+                running--;
+                if (running == 0) {
+                    flag.setValue(false);
+                }
+            }
+        }
+    }
 }
